When a filter stream between two services is built, the requested direction only helps pick the class. If the class found is of the opposite kind, it is still connected to the wrong side of the pipe and handed back as a success. Failures are also hard to trace: the error for an undefined filter does not say which one was asked for. A filter that does not fit the requested direction should be refused like any other wrong type, with null returned, and every printed failure should identify the filter concerned. Correctly defined filters must behave as before.

create takes a direction in isInbound, but today that value goes only into getClassServiceToServiceFilterStream, where it becomes "IN" or "OUT" in the lookup key. After newInstance the code no longer consults it. It asks what the object happens to be: an instance of ServiceToServiceFilterInputStream gets the piped input stream, an instance of ServiceToServiceFilterOutputStream gets the piped output stream, and only something that is neither reaches the INSTANCE_FILTER_STREAM error.

So the table entry has the last word on direction, not the request. Take source "A", destination "B", inbound, index 2, which gives the key "ABIN2". If the class stored there extends ServiceToServiceFilterOutputStream, the first test fails, the second passes, the object is given the outgoing side of the pipe, and create returns it as if all were well. The mistake surfaces later, probably as a failed cast far from the table that caused it.

The second weakness is in what gets printed. When the class is missing, the thrown text is a space followed by the FILTERSERVICE_NOT_DEFINED resource, with no service id, direction or index. The type error is equally bare. The pipe error names both services but not the direction or the index. Since create swallows everything and returns null, that printed trace is the only evidence of what went wrong.

For the direction I compare the new instance with isInbound straight after it is built. Inbound requires a ServiceToServiceFilterInputStream, outbound a ServiceToServiceFilterOutputStream, and anything else throws the existing INSTANCE_FILTER_STREAM error. That covers the old neither-kind case and the new opposite-kind case with one check, and it runs before any pipe end is looked up, so a refused filter never touches a stream.

I could check the Class with isAssignableFrom before calling newInstance, which would also avoid running the constructor. That would change how a class that is no filter stream at all is reported, because today it fails the cast with a ClassCastException, as the comment above newInstance says. Checking the instance leaves that path alone and is enough to stop the wrong connection.

Once the direction is settled, the two long branches have nothing left to differ on except the final setter. Both pick the pipe end in the same way: getPipeEndOfLowerService when isServiceLower says so, getPipeEndOfHigherService otherwise. Both throw the same message when it is null. I make that choice once, with a conditional expression like the one already used for "IN" and "OUT", and then branch on isInbound only to hand over the right stream. The lines that set pipeEnd and the class variable to null before leaving the block go as well, since both are locals about to fall out of scope.

For the printed failure, the lookup key is the best identification, because it is exactly what someone has to search for in the table. It is currently assembled inside the lookup method and thrown away there. I move the assembly into a small method of its own, let create hold the result, and pass the finished string to the lookup. The key must keep its exact form, as the table entries are stored under it, so the appends and their order stay as they are.

I considered appending the key to each thrown text. That would miss failures that create does not throw itself, such as a constructor that fails or the ClassCastException. Wrapping in the catch block catches them all: a Throwable with the key as its message and the real error as its cause, printed in one go. The resource texts are untouched and appear under the cause. The trace gets an extra heading in every failure case, which anyone reading the error output will notice.

Two values show the difference. For "ABIN2" holding an output filter, the present code returns a connected output object; afterwards the check is false, the trace opens with java.lang.Throwable: ABIN2 followed by the type error as its cause, and the result is null. For source "A", destination "B", outbound, index 1 with no entry, the result is null both times, but the trace now opens with ABOUT1 where before it gave only the bare resource text.

The key has limits. Ids are joined without a separator, so "AB" with "C" and "A" with "BC" produce the same string. That is a property of the stored table and I leave it alone. A destination id that is not a String still fails the cast while the key is being formed. I form it inside the try, so the outcome remains a printed error and null; in that case the heading carries no key, because none exists yet.

The signature of create does not move. The input and output stream classes have their own three-argument create methods and pass a fixed direction, true on the inbound side and false on the outbound side, so a correct table serves them exactly as today. What they do with a null result still has to be checked, though null is already the answer for a missing class or pipe, so they probably cope. The table itself also deserves a look for entries filed under the wrong direction, since those now yield null.

A test should pin down four things: an inbound request whose entry is an output filter returns null and leaves the pipe end unasked for its streams; the mirrored outbound case does the same; matching filters in both directions receive the stream from the lower or higher service as before; and the error output for a missing entry contains the key. The comment at the top also needs to say that a wrong direction counts as a wrong type and that the key is printed.

@@ -3,8 +3,9 @@
  * create forms a key from the source service id, the destination id, the direction and the filter
  * index, and looks up a class in a table built once by loadClasses. It then instantiates that
  * class and gives it the input or output stream of the pipe end the source service holds towards
- * the destination. If the class is missing, no pipe exists or the type is wrong, the error is
- * printed and null is returned instead of being thrown.
+ * the destination. If the class is missing, no pipe exists or the type is wrong, which includes a
+ * filter of the opposite direction, the error is printed together with the key and null is
+ * returned instead of being thrown.
  */
 package net.rim.service;
 
@@ -21,8 +22,10 @@
 
 	protected static ServiceToServiceFilterStream create(Service sourceService, Object destinationServiceId, boolean isInbound, int filterIndex) {
 		ServiceToServiceFilterStream serviceToServiceFilterStream = null;
+		String	filterKey = null;
 		try {
-			Class	serviceToServiceFilterStreamClass = getClassServiceToServiceFilterStream(sourceService, destinationServiceId, isInbound, filterIndex);
+			filterKey = getFilterKey(sourceService, destinationServiceId, isInbound, filterIndex);
+			Class	serviceToServiceFilterStreamClass = getClassServiceToServiceFilterStream(filterKey);
 			if (serviceToServiceFilterStreamClass == null) {
 				throw new Throwable(" " + ServiceControlManagerLogger.getResource("FILTERSERVICE_NOT_DEFINED"));
 			}
@@ -30,54 +33,33 @@
 			// filter stream fails this cast with a ClassCastException, which the catch below turns
 			// into null.
 			serviceToServiceFilterStream  = (ServiceToServiceFilterStream)serviceToServiceFilterStreamClass.newInstance();
-			if (serviceToServiceFilterStream instanceof ServiceToServiceFilterInputStream) {
-				PipeEnd	pipeEnd = null;
-				// The pipe end comes from the lower-service map when the destination is below the
-				// source and from the higher-service map otherwise.
-				if (sourceService.isServiceLower(destinationServiceId)) {
-					pipeEnd = sourceService.getPipeEndOfLowerService(destinationServiceId);
-				}
-				else {
-					pipeEnd = sourceService.getPipeEndOfHigherService(destinationServiceId);
-				}
-				if (pipeEnd != null) {
-					((ServiceToServiceFilterInputStream)(serviceToServiceFilterStream)).setServiceToServicePipedInputStream(pipeEnd.getServiceToServicePipedInputStream());
-					pipeEnd = null;
-					serviceToServiceFilterStreamClass = null;
-				}
-				else {
-					throw new Throwable(ServiceControlManagerLogger.getResource("PIPE_BETWEEN_SERVICE_1") + " " + sourceService.getServiceID() + " " + ServiceControlManagerLogger.getResource("PIPE_BETWEEN_SERVICE_2") + " " + destinationServiceId + " " + ServiceControlManagerLogger.getResource("DOES_NOT_EXIST"));
-				}
+			// The requested direction decides which kind of filter is acceptable, not the table.
+			boolean	isDirectionMatched = isInbound ? serviceToServiceFilterStream instanceof ServiceToServiceFilterInputStream : serviceToServiceFilterStream instanceof ServiceToServiceFilterOutputStream;
+			if (!isDirectionMatched) {
+				throw new Throwable(ServiceControlManagerLogger.getResource("INSTANCE_FILTER_STREAM"));
 			}
-			else if (serviceToServiceFilterStream instanceof ServiceToServiceFilterOutputStream) {
-				PipeEnd	pipeEnd = null;
-				if (sourceService.isServiceLower(destinationServiceId)) {
-					pipeEnd = sourceService.getPipeEndOfLowerService(destinationServiceId);
-				}
-				else {
-					pipeEnd = sourceService.getPipeEndOfHigherService(destinationServiceId);
-				}
-				if (pipeEnd != null) {
-					((ServiceToServiceFilterOutputStream)(serviceToServiceFilterStream)).setServiceToServicePipedOutputStream(pipeEnd.getServiceToServicePipedOutputStream());
-					pipeEnd = null;
-					serviceToServiceFilterStreamClass = null;
-				}
-				else {
-					throw new Throwable(ServiceControlManagerLogger.getResource("PIPE_BETWEEN_SERVICE_1") + " " + sourceService.getServiceID() + " " + ServiceControlManagerLogger.getResource("PIPE_BETWEEN_SERVICE_2") + " " + destinationServiceId + " " + ServiceControlManagerLogger.getResource("DOES_NOT_EXIST"));
-				}
+			// The pipe end comes from the lower-service map when the destination is below the
+			// source and from the higher-service map otherwise.
+			PipeEnd	pipeEnd = sourceService.isServiceLower(destinationServiceId) ? sourceService.getPipeEndOfLowerService(destinationServiceId) : sourceService.getPipeEndOfHigherService(destinationServiceId);
+			if (pipeEnd == null) {
+				throw new Throwable(ServiceControlManagerLogger.getResource("PIPE_BETWEEN_SERVICE_1") + " " + sourceService.getServiceID() + " " + ServiceControlManagerLogger.getResource("PIPE_BETWEEN_SERVICE_2") + " " + destinationServiceId + " " + ServiceControlManagerLogger.getResource("DOES_NOT_EXIST"));
+			}
+			if (isInbound) {
+				((ServiceToServiceFilterInputStream)(serviceToServiceFilterStream)).setServiceToServicePipedInputStream(pipeEnd.getServiceToServicePipedInputStream());
 			}
 			else {
-				throw new Throwable(ServiceControlManagerLogger.getResource("INSTANCE_FILTER_STREAM"));
+				((ServiceToServiceFilterOutputStream)(serviceToServiceFilterStream)).setServiceToServicePipedOutputStream(pipeEnd.getServiceToServicePipedOutputStream());
 			}
 		}
 		catch (Throwable throwable) {
-			throwable.printStackTrace();
+			// The key heads the trace so that it tells which filter could not be built.
+			new Throwable(filterKey, throwable).printStackTrace();
 			serviceToServiceFilterStream = null;
 		}
 		return serviceToServiceFilterStream;
 	}
 
-	private static Class getClassServiceToServiceFilterStream(Service sourceService, Object destinationServiceId, boolean isInbound, int filterIndex) {
+	private static Class getClassServiceToServiceFilterStream(String filterKey) {
 		// If loading fails it is only logged and the table stays null, so the next call tries to
 		// load it again.
 		if (serviceToServiceFilterStreamClasses == null) {
@@ -88,12 +70,15 @@
 				ServiceControlManagerLogger.logStackTraceOfThrowable(throwable);
 			}
 		}
+		return (Class)serviceToServiceFilterStreamClasses.get(filterKey);
+	}
+
+	private static String getFilterKey(Service sourceService, Object destinationServiceId, boolean isInbound, int filterIndex) {
 		StringBuffer	stringBuffer = new StringBuffer();
 		// For source "A", destination "B", inbound and index 2 the key is "ABIN2", and the cast
 		// requires the destination id to be a String.
 		stringBuffer.append(sourceService.getServiceID()).append((String)destinationServiceId).append(isInbound ? "IN" : "OUT").append(filterIndex);
-		Class	serviceToServiceFilterStreamClass = (Class)serviceToServiceFilterStreamClasses.get(stringBuffer.toString());
-		return serviceToServiceFilterStreamClass;
+		return stringBuffer.toString();
 	}
 
 	/**
